When a banner loads, the listener always paints the host view black. Screens with a light theme, or ones that already style the container behind the banner, cannot opt out: the first successful load overwrites their background with a black strip. The listener should let whoever creates it choose the colour applied on first load, or ask for the host background to be left alone. Existing callers that use the current four-argument constructor must keep getting exactly today's behaviour: black, applied once, only while the fragment is attached.

Today `onAdLoaded` marks the controller as loaded. Then, if `bannerController.colorApplied` is still false and the fragment has an activity and is added, it sets `colorApplied` to true and calls `this.hostView.setBackgroundColor(Color.BLACK)`. The colour is a literal in the method body. Nothing passed to the constructor can affect it, so every listener paints its host black. That suits a dark layout and clashes with anything else. A caller who wants a different colour can only repaint the view after the fact, and would have to race the ad callback to do it.

The fix is a constructor option. The colour belongs to the listener instance, since the listener is built per host view and already carries the fragment and view it works on. I am adding a final field for the requested colour and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Color.BLACK`. That keeps every current construction site compiling and behaving the same, and no caller needs to change.

I also want to support leaving the host background untouched, so the field is a boxed `Integer` and `null` means "do not paint". A plain `int` would not work here. `Color.TRANSPARENT` is 0, which is a real colour a caller may want, and using it as "skip" would make transparent impossible to request. A separate boolean flag would mean two constructor parameters for one decision. A nullable colour keeps it to one.

The colour logic moves out of `onAdLoaded` into a small private helper, `applyHostBackground`. The guard now has three parts instead of two (already applied, no colour requested, fragment attached), and an early return reads more clearly than a longer nested condition inside a method that also tears down the `MaxAdView`. The helper keeps the original order: `colorApplied` is set to true only when the fragment has an activity and is added, immediately before `setBackgroundColor`. So the paint still happens at most once per controller. `onAdLoaded` calls the helper right after `bannerController.adLoaded = true`, where the inline block used to be, and the `MaxAdView` cleanup that follows is unchanged.

One edge case needs a decision. When the colour is `null`, should `colorApplied` be set to true anyway? I am leaving it false. The flag's name says a colour was applied, and setting it when nothing was painted would make it false in meaning. Other parts of the program probably read `colorApplied` when deciding whether to style the host themselves. That is one more reason not to claim a paint that never happened, though those readers still have to be checked. With `null` the helper returns before touching the view or the flag, so repeated loads are cheap no-ops.

Examples. A listener built with the four-argument constructor, with the fragment attached and `colorApplied` false: today the host gets `Color.BLACK` and `colorApplied` becomes true. After the change, the stored colour is `Color.BLACK`, the helper unboxes it, and the result is the same. A listener built with `Color.TRANSPARENT` in the same state: the host now gets 0, where before it would have been black regardless. A listener built with `null`: `adLoaded` still becomes true, but the host view and `colorApplied` are not touched. In every case, a load that arrives while `fragment.isAdded()` is false paints nothing and leaves `colorApplied` false, so a later load can still apply the colour, as it can now.

Nothing else in the class depends on the colour. `onAdImpression`, `onAdClicked` and `onAdOpened` are unaffected. The new field is public and final like its neighbours, so it fits the existing style and cannot be changed after construction. I also add a short class comment explaining the constructor choice, because the difference between the two constructors is the kind of thing a caller would otherwise have to find by reading `onAdLoaded`.

Tests should cover four things. First, the four-argument constructor stores `Color.BLACK`, and on a first load with an attached fragment it paints black and sets `colorApplied`. Second, a custom colour is painted once, and a second `onAdLoaded` does not repaint. Third, a `null` colour leaves both the view background and `colorApplied` unchanged across several loads. Fourth, with a detached fragment nothing is painted, and a later load after attachment applies the colour.

Overload resolution is safe. The two constructors differ in arity, and an int argument such as `Color.WHITE` autoboxes to `Integer` for the five-argument form, so callers can pass colour constants directly without casting.

@@ -10,18 +10,31 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
 
+/**
+ * Listens to banner callbacks for a single host view. The four-argument constructor
+ * paints the host black on the first load; the five-argument constructor lets callers
+ * pick another colour, or pass {@code null} to leave the host background untouched.
+ */
 public final class AdViewListener extends AdListener {
     public final BannerController adHolder;
     public final Fragment fragment;
     public final View hostView;
     public boolean impressionTracked;
     public final String adUnitId;
+    // Colour applied to hostView on the first load; null keeps the host background as is
+    public final Integer hostBackgroundColor;
 
     public AdViewListener(BannerController bannerController, Fragment fragment, View view, String adUnitId) {
+        this(bannerController, fragment, view, adUnitId, Integer.valueOf(Color.BLACK));
+    }
+
+    public AdViewListener(BannerController bannerController, Fragment fragment, View view, String adUnitId,
+                          Integer hostBackgroundColor) {
         this.adHolder = bannerController;
         this.fragment = fragment;
         this.hostView = view;
         this.adUnitId = adUnitId;
+        this.hostBackgroundColor = hostBackgroundColor;
     }
 
     @Override
@@ -52,13 +65,7 @@
         super.onAdLoaded();
         BannerController bannerController = this.adHolder;
         bannerController.adLoaded = true;
-        if (!bannerController.colorApplied) {
-            Fragment fragment = this.fragment;
-            if (fragment.getActivity() != null && fragment.isAdded()) {
-                bannerController.colorApplied = true;
-                this.hostView.setBackgroundColor(Color.BLACK);
-            }
-        }
+        applyHostBackground(bannerController);
         MaxAdView maxAdView = bannerController.adView;
         if (maxAdView != null) {
             maxAdView.destroy();
@@ -77,4 +84,19 @@
     public final void onAdOpened() {
         ObjectUtils.requireNonNullAll("", "", "");
     }
+
+    /**
+     * Paints the host view once per controller, the first time an ad loads while the
+     * fragment is attached. Does nothing when no background colour was requested.
+     */
+    private void applyHostBackground(BannerController bannerController) {
+        if (bannerController.colorApplied || this.hostBackgroundColor == null) {
+            return;
+        }
+        Fragment fragment = this.fragment;
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            bannerController.colorApplied = true;
+            this.hostView.setBackgroundColor(this.hostBackgroundColor);
+        }
+    }
 }
